When the user lets go after pulling the header down, PullToZoomScrollView snaps the header frame back to its normal height in a single layout pass. On a large pull the picture jumps instead of settling, and that feels broken next to the smooth stretch before it. The header should ease back to its original height after release. A touch that lands while it is still shrinking should catch it at its current height and carry on the pull from there. Swapping the header or zoom view, or detaching the view, mid-way must leave the header at its natural height.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way when a zoom is in progress. It calls setHeaderHeight with WRAP_CONTENT, clears mZooming, forwards the event to the ScrollView and returns true. The frame's layout params change once, so on the next layout pass the header container drops straight from the pulled height to its measured content height. The zoom view is laid out with MATCH_PARENT height inside that frame, so it shrinks in the same single step.

Take a 300 px header pulled 100 px down. RATIO is 2, so mZoomHeight reaches 350. On release the frame goes from 350 to 300 in one frame. The header and the content below it both jump 50 px. With a long pull the jump is much larger, and it undoes the feel of the stretch.

What I want is for release to start a short animation from the current mZoomHeight down to mHeaderHeight. Each frame feeds the value through the existing setHeaderHeight. When the animation finishes on its own, the frame goes back to WRAP_CONTENT, so the height again follows the content, exactly as the snap does today. The platform ValueAnimator fits this well. It is in the Android framework the file already builds on, it drives a float, and it calls back on the UI thread where changing layout params is safe. I give it a DecelerateInterpolator so the header moves fastest right after release and settles gently. A fixed duration of 300 ms goes in a constant next to RATIO.

There is another approach: scroll-based smoothing with a Scroller and computeScroll. That would mean driving layout params from computeScroll, a hook ScrollView already uses for its own fling scrolling. The two would tangle. An animator keeps the rebound separate from the ScrollView's own scrolling state. I also keep the mid-gesture floor case as it is. When an upward push brings mZoomHeight to or below mHeaderHeight during a move, the frame is already at its start height, so setting WRAP_CONTENT there causes no visible jump and scrolling can continue in the same gesture.

Once the header animates, there is a window in which it is taller than normal but no finger is down. A new touch in that window needs a defined behaviour. If I ignore it, the animator keeps shrinking the frame under the finger while the ScrollView starts scrolling. Worse, if the touch goes to a child, the animation and the child both act, and the header height no longer matches what mZooming says.

So on ACTION_DOWN in onInterceptTouchEvent, if a restore animation is running, I cancel it and leave the frame at whatever height it had reached. I set mZooming back to true and claim the gesture by returning true. The intercept hook runs for every DOWN, because the disallow-intercept flag is reset at the start of a gesture, so this one place is enough. I still call super.onInterceptTouchEvent first so the ScrollView records the down position and stops any fling it had running.

The resumed pull relies on two details that already hold. The update listener writes each animated value into mZoomHeight, so the next move in onTouchEvent adds dy / RATIO to the height the user can see. mHeaderHeight is only re-read from the laid-out frame when mZooming is false, so keeping mZooming true preserves the original floor. Without that, the partly stretched height would become the new floor and the header could never shrink past it.

For example, the header is released at 350 and caught at 320. Moving the finger 40 px further down gives 340. Pushing up by 80 px or more brings the height to the 300 floor, and the existing branch hands the gesture back to scrolling. A plain tap during the rebound arrives as DOWN then UP, and UP with mZooming true simply starts a new rebound from 320. The cost is that taps on header children are swallowed during those 300 ms. That seems right, since the header is still moving under the finger.

Cancelling has to tell apart an animation that was interrupted from one that ran to the end, because only the second should reset the height to WRAP_CONTENT. Resetting on cancel would snap the header at the exact moment the user grabs it. Rather than keep a separate cancelled flag that two animators could share, I give each animator a single owner field. cancelRestore clears mRestoreAnimator before calling cancel(). The end listener then only acts if the animator that ended is still the current one. The synchronous end callback fired by cancel() sees a different or null field and does nothing, and a stale animator can never clear a newer one. The check for a running rebound is then just mRestoreAnimator being non-null.

The stored floor is only valid for the current header and zoom views. The frame measures both, since under a ScrollView the MATCH_PARENT zoom view is measured without a fixed height. If setHeaderView or setZoomView runs while a rebound or a pull is active, the animator would keep forcing a height based on the old mHeaderHeight and then end with WRAP_CONTENT late. I add a small reset that cancels any rebound, clears mZooming and puts the frame back to WRAP_CONTENT, and call it at the top of both setters. It only touches the layout params if something was in progress, so the usual setup path causes no extra layout request.

The current code releases nothing when the view leaves the window. That did not matter while the only state was a few fields, but a running animator would keep calling setHeaderHeight on a detached view. It would also leave the frame at a stretched height if the view were attached again. So I override onDetachedFromWindow to run the same reset before calling super. The fragment that uses this view only calls setHeaderView, setZoomView and setScrollContentView during setup. None of those signatures change, so it keeps working without any changes and simply gets the smoother release.

Two comments have to follow the new behaviour. The file's opening block comment says releasing restores the frame to its content height, and the Chinese class doc says the header recovers on release. Both should now say the frame animates back and can be caught again. The comment in the release branch about ScrollView still receiving the up or cancel stays true, because the branch still forwards the event before returning true. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

A test should pin down several things. Releasing from a 350 px pull on a 300 px header leaves the frame's layout height strictly between the two values partway through, and WRAP_CONTENT after the duration. A DOWN during the rebound stops the height where it was, and a following downward move adds half the finger travel to that value, not to 300. An upward push past the floor still falls through to scrolling within the same gesture. Calling setHeaderView mid-rebound, or detaching the view, leaves WRAP_CONTENT in place with no later change from a leftover animator.

@@ -1,30 +1,38 @@
 /*
  * ScrollView holding one vertical container: a frame at the top with the zoom view behind the
  * header view, then the content view. Pulling down while at the top grows that frame by half the
- * finger travel, and the zoom view, matching the frame's height, grows with it; releasing restores
- * the frame to its content height. onInterceptTouchEvent claims such a pull from child views, and
+ * finger travel, and the zoom view, matching the frame's height, grows with it; releasing animates
+ * the frame back to its content height, and a touch during that animation catches the frame at its
+ * current height and carries on the pull. onInterceptTouchEvent claims such a pull from child views, and
  * onTouchEvent resizes, handing back to normal scrolling once the frame returns to its original
  * height.
  */
 package com.ixvorio.zhangshangzu.zoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 /**
  * 顶部可下拉放大的ScrollView：头部区域由放大视图（zoom view）和其上的头部视图（header view）叠成，
- * 下面是内容视图。滚动到顶部继续下拉时头部区域变高，放大视图随之放大；松手后恢复。
+ * 下面是内容视图。滚动到顶部继续下拉时头部区域变高，放大视图随之放大；松手后以动画缩回原高度，
+ * 缩回途中再次按下可接着下拉。
  */
 public class PullToZoomScrollView extends ScrollView {
     // 手指滑动距离与头部增高距离的比例
     private static final float RATIO = 2f;
+    // 松手后头部缩回原高度的动画时长（毫秒）
+    private static final long RESTORE_DURATION = 300;
 
     private LinearLayout mRootContainer;
     private FrameLayout mHeaderContainer;
@@ -40,6 +48,8 @@
     private float mLastY;
     private int mTouchSlop;
     private boolean mZooming = false;
+    // 正在进行的缩回动画，没有时为null
+    private ValueAnimator mRestoreAnimator;
 
     public PullToZoomScrollView(Context context) {
         super(context);
@@ -71,6 +81,8 @@
     }
 
     public void setHeaderView(View headerView) {
+        // 换头部会改变原高度，先结束正在进行的缩放
+        resetHeader();
         if (mHeaderView != null) {
             mHeaderContainer.removeView(mHeaderView);
         }
@@ -81,6 +93,8 @@
     }
 
     public void setZoomView(View zoomView) {
+        // 放大视图也参与头部区域的测量，先结束正在进行的缩放
+        resetHeader();
         if (mZoomView != null) {
             mHeaderContainer.removeView(mZoomView);
         }
@@ -106,6 +120,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mLastY = ev.getY();
+                if (mRestoreAnimator != null) {
+                    // 缩回途中再次按下：停在当前高度，由自己接着处理这次拉动
+                    cancelRestore();
+                    mZooming = true;
+                    super.onInterceptTouchEvent(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 在顶部往下拉时由自己处理（内容不够长时ScrollView不会拦截）
@@ -154,8 +175,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mZooming) {
-                    setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     mZooming = false;
+                    // 以动画缩回原高度，而不是一下子跳回
+                    startRestore();
                     // ScrollView still receives the up or cancel so it can end its own touch
                     // handling.
                     super.onTouchEvent(ev);
@@ -171,4 +193,58 @@
         lp.height = height;
         mHeaderContainer.setLayoutParams(lp);
     }
+
+    private void startRestore() {
+        cancelRestore();
+        final ValueAnimator animator = ValueAnimator.ofFloat(mZoomHeight, mHeaderHeight);
+        animator.setDuration(RESTORE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 记下当前高度，缩回途中再次按下时从这里接着拉
+                mZoomHeight = (Float) animation.getAnimatedValue();
+                setHeaderHeight((int) mZoomHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 被打断的动画已不是当前动画，保持打断时的高度
+                if (mRestoreAnimator != animation) {
+                    return;
+                }
+                mRestoreAnimator = null;
+                // 正常结束：恢复按内容计算高度
+                setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        mRestoreAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRestore() {
+        if (mRestoreAnimator != null) {
+            // 先置空，结束回调就不会把高度恢复成按内容计算
+            ValueAnimator animator = mRestoreAnimator;
+            mRestoreAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void resetHeader() {
+        boolean restoring = mRestoreAnimator != null;
+        cancelRestore();
+        if (restoring || mZooming) {
+            setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mZooming = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止缩回动画，头部恢复原高度
+        resetHeader();
+        super.onDetachedFromWindow();
+    }
 }
